Running the app start under Robolectric leaves only a PNG of each screen (login, splash, main). A picture can't be searched, diffed or read in a terminal. It also doesn't show which views are hidden, what their ids are, or what text a field actually holds. When a run stops early, or a screen looks wrong, there is no record of what was really on it.

Next to each PNG, the run should also write a plain-text outline of that screen's views, with one line per view. Password fields must stay blank in it.

At each stage of the flow, `screenshot` runs the main looper idle and takes the activity's decor view. It draws that view into an ARGB bitmap the size of the decor and writes `name.png` under the `start.dir` property, which defaults to `target/start`. Then it prints the path. That is the only artifact a run leaves. With native graphics mode the image is faithful, but it is opaque to anything except a human eye.

The gap shows most on the early-return paths. If the login never starts the splash, or the splash result never leads to a main activity, `start()` simply returns. The one or two PNGs already written are all that is left to explain why.

A structured dump of the view tree fills that gap cheaply. The decor view is already at hand in `screenshot`, and `View`/`ViewGroup` expose everything needed: the class, the id, the visibility, the position and size, and for any `TextView` its text. So I'll walk the tree recursively from the decor and write one indented line per view. The file goes next to the PNG as `name.txt`, in the same directory and under the same base name, so the two always pair up. I'll print its path the same way the image path is printed.

I considered walking the tree inside `start()` itself, or gating the dump behind another system property. Doing it inside `screenshot` means every screen gets an outline automatically, including any screen added to the flow later. A dump that may be unwanted costs one small text file per screen, so a switch isn't worth the extra property to remember. The `screen ...` line printed today keeps its text and order. A `views ...` line follows it.

Several details need care. Anonymous view subclasses have an empty simple name, so each line uses `getClass().getName()`. Ids are shown by entry name through `getResources().getResourceEntryName`. Views with `View.NO_ID` get no id part. Ids from a generated range can throw `Resources.NotFoundException`, and those fall back to the hex value instead of aborting the screenshot. Visibility is written only when it isn't `VISIBLE`, as `gone` or `invisible`, which keeps the common case short. Text is quoted, with newlines escaped so each view stays on one line.

The important case is the password field. The run fills it from `start.args`, so a naive dump would write the real password into a file on disk. Any `TextView` whose transformation method is a `PasswordTransformationMethod` therefore gets no text at all.

The text file is written with a `PrintWriter` on the file with UTF-8 encoding. Its constructor's failures are `IOException`s, which `screenshot` already declares. The imports for `Resources`, `PasswordTransformationMethod`, `ViewGroup`, `TextView` and `PrintWriter` are needed. The class comment, which says only that a PNG of each screen goes to `-Dstart.dir`, also has to mention the outline.

For an example, take a `TextView` at left 0, top 100, 200 by 48, with the text "OK" and no id, one level under the decor. Today the run writes only `login.png` and prints `screen login: …`. Afterwards it also writes `login.txt`, which contains a line `  android.widget.TextView [0,100 200x48] "OK"` under the decor's own line. An `EditText` holding the password at depth two prints its class, id and bounds, but no quoted text.

To check the change, I would run the class once without `start.args` and confirm that `login.png` and `login.txt` both appear, and that the outline's first line is the decor at depth zero. A run with an account and password should show the account text in the user-name field's line and nothing quoted on the password field's line.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import net.renvonia.cmsv6.view.LoginActivity;
 
@@ -21,8 +26,8 @@
 /**
  * The app's start under Robolectric, as Android would run it: GViewerApp, then LoginActivity from the
  * launcher intent. With -Dstart.args="account password [imei]" it sends LoginActivity the launch extras
- * of an outside caller, so the app logs in to the fleet-server stand-in. A PNG of each screen goes to
- * -Dstart.dir.
+ * of an outside caller, so the app logs in to the fleet-server stand-in. A PNG of each screen, and a text
+ * outline of its views (password fields left blank), go to -Dstart.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,35 @@
 		screenshot(main, "main");
 	}
 
+	private static void dump(View view, int depth, PrintWriter pw) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			line.append("  ");
+		line.append(view.getClass().getName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				line.append(" #").append(Integer.toHexString(view.getId()));
+			}
+		}
+		if (view.getVisibility() != View.VISIBLE)
+			line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view instanceof TextView && !(((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod)) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0)
+				line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+		}
+		pw.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				dump(group.getChildAt(i), depth + 1, pw);
+		}
+	}
+
 	private static void screenshot(Activity activity, String name) throws IOException {
 		AppHost.idle();
 		View decor = activity.getWindow().getDecorView();
@@ -62,5 +96,10 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
 		}
 		System.out.println("screen " + name + ": " + out.getAbsolutePath());
+		File tree = new File(out.getParentFile(), name + ".txt");
+		try (PrintWriter pw = new PrintWriter(tree, "UTF-8")) {
+			dump(decor, 0, pw);
+		}
+		System.out.println("views " + name + ": " + tree.getAbsolutePath());
 	}
 }
